Working out the lock state for the shared position and scale card reads every selected HUD's lock twice when no group is being edited, and the group rule is stated in two separate places. Make this logic simpler and resolve it once, with unchanged results.

PositionAndScale needs two facts about the lock: whether it is on, and whether the selection is mixed. Today each fact has its own expression. The value locked falls back to resolveShared(huds) { it.locked }.isOn() when group is null, and mixedLock calls resolveShared(huds) { it.locked } again behind its own group == null check. The same selection is therefore resolved twice, and the rule that a group's own lock wins is written once as an elvis operator and once as an if. Someone who changes one of them can easily miss the other, because the movable and scalable values sit between them.

I want to resolve the selection once into a nullable local, sharedLock, which is null exactly when a group is present. Both facts then follow from that local. With that in place, isOn and isMixed are one-line private helpers with a single use each, so I fold them into the function and move the comment about Mixed reading as false to where locked is computed. I could keep the helpers and give them nullable receivers, but the reader would still have to jump to the top of the file to learn what a null or a Mixed means. Wrapping group.locked in a SharedValue.Single would also unify the two paths, but it relies on how Single is constructed, which these lines do not establish.

Take no group and two HUDs, one locked and one unlocked, for which resolveShared probably returns Mixed. The present lines make two calls and give locked = false and mixedLock = true; the new lines make one call and give the same pair. Now take a group whose locked is true. The present lines give locked = true and mixedLock = false without resolving the HUDs, and the new lines do the same, because sharedLock is null and a null is not a Mixed.

The case to watch is a group whose locked is false. The elvis operator falls through only on null, so false is kept and the HUDs' own locks still have no say. Any result that is neither Single nor Mixed also keeps giving false for both values. A test should pin down the two examples above, the unlocked group over locked HUDs, and a selection in which every HUD is locked, which should give locked = true and mixedLock = false. Both helpers are private, so no other file can depend on them.

@@ -20,14 +20,6 @@
 import org.melmevik.oneconfig.internal.ui.hud.HudSettingsContent
 import org.melmevik.oneconfig.internal.ui.hud.repairHudStaticSize
 import org.melmevik.oneconfig.internal.ui.hud.screens.draggableHuds
-
-/**
- * Anything but a Single, such as Mixed, reads as false, so a selection with both locked and
- * unlocked HUDs counts as unlocked.
- */
-private fun SharedValue<Boolean>.isOn(): Boolean = (this as? SharedValue.Single)?.value ?: false
-
-private fun SharedValue<*>.isMixed(): Boolean = this is SharedValue.Mixed
 
 @Composable
 private fun SharedContent(huds: Collection<Hud>, content: @Composable (List<Hud>, SharedEdits) -> Unit) {
@@ -88,14 +80,16 @@
 
 @Composable
 private fun PositionAndScale(huds: List<Hud>, query: String, group: HudGroup?) {
-    // A group's own lock wins; otherwise the lock state is resolved across the selected HUDs
-    val locked = group?.locked ?: resolveShared(huds) { it.locked }.isOn()
+    // A group's own lock wins and gives one definite state, so the lock is resolved across the
+    // selected HUDs only without a group.
+    val sharedLock = if (group == null) resolveShared(huds) { it.locked } else null
+    // Anything but a Single, such as Mixed, reads as false, so a selection with both locked and
+    // unlocked HUDs counts as unlocked.
+    val locked = group?.locked ?: (sharedLock as? SharedValue.Single)?.value ?: false
+    val mixedLock = sharedLock is SharedValue.Mixed
     // With no draggable HUDs, scaling falls back to the whole selection.
     val movable = draggableHuds(huds).ifEmpty { huds }
     val scalable = HudGroups.scalable(movable).isNotEmpty()
-    // The mixed flag is computed only without a group, because a group's own lock gives one
-    // definite state.
-    val mixedLock = if (group == null) resolveShared(huds) { it.locked }.isMixed() else false
     CardSection(
         if (scalable) "Position & Scale" else "Position",
         query,
